The background image view and the scroll view are set up by two near-identical blocks: each gets a generated id, full-size layout params and is added to the menu panel. Fold the shared setup into one place so both stay identical and future full-size layers reuse it.

Today `initBackgroundImageView` and `initScrollView` each create their view and then repeat the same three steps. They assign `View.generateViewId()`, build a `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT, and call `addView` on this layout. The only differences are the view class and the field the view lands in. Even the formatting of the layout-params line differs between the two copies, which shows how easily they drift. If one layer ever gets a different id or sizing rule, nothing ties the other to it.

I want one protected helper that takes an already-created view, gives it a generated id, makes it fill this layout and adds it as the next child. Each init method keeps creating its own view and storing it in its field, then hands it to the helper. Both init methods stay public with the same signatures, because subclasses or callers may override or call them. I considered making the helper a factory that takes a class and returns the view. That would need reflection or a generic supplier for what is just `new ImageView(context)` and `new ScrollView(context)`. Passing the view in is simpler and keeps the field assignments readable.

`initContentLayout` does not go through the helper. Its width is WRAP_CONTENT, it uses `ConstraintLayout.LayoutParams`, and the button constraints depend on that. Forcing it into the full-size helper would change its layout.

Behaviour must not move. The helper sets the id before the params and adds the view last, in the same order as now. The params object is still a plain `ViewGroup.LayoutParams`, so this ConstraintLayout converts it exactly as before. The call order in `init` is untouched, so a constructed panel still has the ImageView at child index 0, the ScrollView at 1 and the content layout at 2. The first two each report width and height of MATCH_PARENT (-1) and an id other than `View.NO_ID`. A test should pin exactly that: the three child types by index, the -1 by -1 params on the first two, and the distinct generated ids, before and after.

@@ -83,11 +83,7 @@
      */
     public void initBackgroundImageView(Context context) {
         mBackgroundView = new ImageView(context);
-        mBackgroundView.setId(View.generateViewId());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        mBackgroundView.setLayoutParams(layoutParams);
-        addView(mBackgroundView);
+        addFullSizeView(mBackgroundView);
     }
 
     /**
@@ -96,10 +92,7 @@
      */
     public void initScrollView(Context context) {
         mScrollView = new ScrollView(context);
-        mScrollView.setId(View.generateViewId());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mScrollView.setLayoutParams(layoutParams);
-        addView(mScrollView);
+        addFullSizeView(mScrollView);
     }
 
     public void initContentLayout(Context context, MenuItem[] menus) {
@@ -233,6 +226,16 @@
         return GlobalResource.getDimension("av_timeline_menu_button_height");
     }
 
+    /**
+     * Gives the view a generated id, makes it fill this layout and adds it as the next child.
+     */
+    protected void addFullSizeView(View view) {
+        view.setId(View.generateViewId());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(view);
+    }
+
 
 
     /**
